The points record list breaks on records it does not expect. A record with no type crashes the list. A record whose type the list does not know keeps whatever type text the recycled row showed before, so it silently shows a wrong label. A sub-entry list that contains an empty entry crashes the row, including when the user taps to expand it.

Such rows should still render. A missing type should get a clear placeholder, and an unknown type should be visible as what it is. Empty sub-entries should be skipped, and expanding should never crash.

The row binding in getView switches directly on entity.getType(). In Java, a switch on a String calls hashCode on it, so a null type throws a NullPointerException. That takes down the whole list rather than just the one record. The existing comment already admits this. It also admits the quieter failure: there is no default branch, so a type string the adapter does not recognise leaves viewHolder.type untouched. With convertView recycling, that TextView still holds the label of whichever record the view showed last. Take a record with type "vip" bound into a view that last showed a "sign" record. Today it reads 签到. That is wrong data on screen with no error anywhere.

The sub-entry handling has the same weakness. getView only checks whether getBehaveDates() is null or empty before it makes otherLayout visible and calls initBehave. initBehave then calls behaveList.get(i).getCreateTime() for every index it visits. Consider a list of three entries whose middle one is null. The collapsed bind crashes at i == 1, because the loop only breaks after that index has been rendered. A list holding a single null entry passes the size check, shows the expand control, and crashes on the first iteration.

The expand listener in ViewHolder casts behaveLayout.getTag() straight to a List and hands it to initBehave. If the tag is null, initBehave fails on behaveList.size(). Nothing in getView ever clears the tag. When a row without sub-entries reuses a view, the view still carries the previous row's list on its tag. Today otherLayout is hidden in that case, so the stale list cannot be reached by a tap. Still, leaving another record's data attached to the view is fragile, and clearing it costs one line.

For the type label, I want to pull the mapping out into its own private method that returns a String instead of setting text inside each case. Then getView has exactly one setText call on viewHolder.type, and it runs on every bind. That single fact removes the stale-text problem. A null or blank type returns a fixed placeholder, 未知, and the switch is only reached with a non-null string. The default branch returns the placeholder followed by the raw type in brackets. A type added on the server side then shows up as, say, 未知(vip) rather than masquerading as something else, and the value is readable by whoever looks at the screen. I keep the placeholder in a constant so the null case and the unknown case use exactly the same wording.

I considered just adding a default case and a null check in place, inside getView. That would work, but it leaves a long switch in the middle of view binding. It also makes it easy for a later edit to add a branch that forgets to set text. Returning a value makes the compiler insist that every path produces a label. The known mappings stay exactly as they are: sign, register, restitution, twoearnings, oneearnings, consume and orderconsume keep their current texts.

I also considered throwing an exception with a clearer message instead. This is a display list fed by server data, though, and crashing the screen for one unfamiliar record is worse than showing a placeholder. Error handling here should mean degrading one row, not the whole list.

For the sub-entries, the rule I want is that null entries are simply not rendered. Inside initBehave the loop reads each entry once into a local and continues past nulls. Because skipped indexes no longer produce rows, the collapse limit cannot stay tied to i == 1. I replace it with a counter of rows actually added and break when two have been added with isOpen false. For the list with a null in the middle, the collapsed row therefore shows the first and third entries rather than crashing. The expanded row shows the same two, since there is nothing else to show. The comment about the check coming after addView is rewritten to describe the counter. I also have initBehave return early on a null list after clearing the layout, which makes the listener path safe even if the tag were ever missing.

getView needs to know whether there is anything to show, not merely whether the list is non-empty. A small helper counts the non-null entries, treating a null list as zero. The two GONE branches collapse into one check, whether that count is below one. This also fixes the single-null-entry case: the expand control stays hidden instead of promising rows that do not exist. In that same branch I clear behaveLayout's tag, so a recycled view no longer carries another record's list.

In the click listener I read the tag into an Object and check that it is a List before casting. If it is not, the listener hides otherLayout and returns, which matches what the control would look like after a successful expand anyway. The unchecked cast remains, as it is today, because nothing else in the adapter stores anything on that tag.

The sub-row type TextView in initBehave is looked up but never filled today. I am leaving that alone. Filling it would be a new feature rather than error handling, and it is outside what this change asks for. I also leave refresh and its documented behaviour on a null list untouched. That is the caller's contract rather than a malformed record.

Edge cases worth pinning down are a type consisting only of spaces, which gets the bare placeholder rather than 未知( ), and a type like "Sign" in a different case. The latter stays unknown exactly as the switch treats it today and is shown as 未知(Sign). The behaviour for every known type is unchanged, so an existing "consume" row still reads 消费. The order of sub-rows is preserved because the loop still walks the list from index 0.

A test should bind a record with a null type and assert the text is 未知. It should bind an unknown type into a view recycled from a "sign" row and assert the text is 未知(vip), not 签到. It should bind sub-entries [a, null, b] collapsed and assert two child views, from a and b. It should bind sub-entries [null] and assert otherLayout is GONE and the tag is null. Finally, it should simulate a tap on a view whose tag is null and assert that nothing throws and otherLayout becomes GONE.

@@ -28,6 +28,11 @@
     private LayoutInflater mInflater;
 
     /**
+     * Label for a record whose type is missing; unknown types show it followed by the raw type.
+     */
+    private static final String TYPE_MISSING_LABEL = "未知";
+
+    /**
      * Starts empty so getCount works before refresh is called.
      */
     private List<IntegralBean> entityList = new ArrayList<>();
@@ -61,6 +66,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps a record type to the text shown for it. A null or blank type gives TYPE_MISSING_LABEL;
+     * a type not listed here is shown raw in brackets after that label, so it is never mistaken
+     * for the type a recycled row showed before.
+     */
+    private String typeLabel(String type) {
+        if (type == null || type.trim().length() == 0) {
+            return TYPE_MISSING_LABEL;
+        }
+        switch (type){
+            case "sign":
+                return "签到";
+            case "register":
+                return "注册";
+            case "restitution":
+                return "返还";
+            case "twoearnings":
+                return "二级收益";
+            case "oneearnings":
+                return "一级收益";
+            case "consume":
+                return "消费";
+            case "orderconsume":
+                return "订单抵扣";
+            default:
+                return TYPE_MISSING_LABEL + "(" + type + ")";
+        }
     }
 
     @Override
@@ -84,39 +118,18 @@
         viewHolder.time.setText(DateUtil.longToDate(entity.getCreateTime()));
         viewHolder.oldpoint.setText(""+entity.getOldPoint());
         viewHolder.point.setText(""+entity.getPoint());
-        // A null type throws NullPointerException. An unknown type leaves the text the recycled
-        // row last had.
-        switch (entity.getType()){
-            case "sign":
-                viewHolder.type.setText("签到");
-                break;
-            case "register":
-                viewHolder.type.setText("注册");
-                break;
-            case "restitution":
-                viewHolder.type.setText("返还");
-                break;
-            case "twoearnings":
-                viewHolder.type.setText("二级收益");
-                break;
-            case "oneearnings":
-                viewHolder.type.setText("一级收益");
-                break;
-            case "consume":
-                viewHolder.type.setText("消费");
-                break;
-            case "orderconsume":
-                viewHolder.type.setText("订单抵扣");
-                break;
-        }
+        // Missing or unrecognised types get a label of their own, so a recycled row never keeps
+        // the type text of the record it showed before.
+        viewHolder.type.setText(typeLabel(entity.getType()));
         // Clears sub-rows left over from the row this view last showed.
         viewHolder.behaveLayout.removeAllViews();
         //积分行为
         List<IntegralBean> behaveDates = entity.getBehaveDates();
-        if (behaveDates == null) {
+        if (countShowable(behaveDates) < 1) {
             viewHolder.otherLayout.setVisibility(View.GONE);
-        } else if(behaveDates.size() < 1){
-            viewHolder.otherLayout.setVisibility(View.GONE);
+            // Drops the list a recycled view kept from its last row, so the expand listener never
+            // shows another record's sub-rows.
+            viewHolder.behaveLayout.setTag(null);
         }else{
             viewHolder.otherLayout.setVisibility(View.VISIBLE);
             initBehave(viewHolder.behaveLayout, behaveDates, false);
@@ -132,29 +145,56 @@
 
 
     /**
-     * With isOpen false, at most two sub-rows are added; with true, all of them are.
+     * With isOpen false, at most two sub-rows are added; with true, all of them are. Null entries
+     * are skipped, and a null list only clears the layout.
      */
     private void initBehave(LinearLayout behaveLayout, List<IntegralBean> behaveList, boolean isOpen) {
         behaveLayout.removeAllViews();
-
-
+        if (behaveList == null) {
+            return;
+        }
+
+        int shown = 0;
         for (int i = 0; i < behaveList.size(); i++) {
+            IntegralBean behave = behaveList.get(i);
+            // A null entry has nothing to show; skipping it keeps the other sub-rows instead of
+            // failing the whole row.
+            if (behave == null) {
+                continue;
+            }
             View view = mInflater.inflate(R.layout.item_integral_behave, null);
             TextView time = (TextView)view.findViewById(R.id.tv_creattime);
             TextView oldPoint= (TextView)view.findViewById(R.id.tv_tiem);
             TextView point= (TextView)view.findViewById(R.id.tv_jifen);
             TextView type= (TextView)view.findViewById(R.id.tv_qian);
-            time.setText(DateUtil.longToDate(behaveList.get(i).getCreateTime()));
-            oldPoint.setText(""+behaveList.get(i).getOldPoint());
-            point.setText(""+behaveList.get(i).getPoint());
+            time.setText(DateUtil.longToDate(behave.getCreateTime()));
+            oldPoint.setText(""+behave.getOldPoint());
+            point.setText(""+behave.getPoint());
             behaveLayout.addView(view);
-            // The check comes after addView, so breaking at i == 1 leaves two rows, indexes 0 and
-            // 1.
-            if (isOpen == false && i == 1) {
+            shown++;
+            // Counts rows actually added, not indexes, so the collapsed view still holds two rows
+            // when null entries were skipped.
+            if (isOpen == false && shown == 2) {
                 break;
             }
         }
 
+    }
+
+    /**
+     * Number of sub-entries initBehave would render; a null list counts as none.
+     */
+    private int countShowable(List<IntegralBean> behaveList) {
+        if (behaveList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (IntegralBean behave : behaveList) {
+            if (behave != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -183,7 +223,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    List<IntegralBean> children =  (List<IntegralBean>)behaveLayout.getTag();
+                    Object tag = behaveLayout.getTag();
+                    if (!(tag instanceof List)) {
+                        // Nothing bound to expand; hide the control instead of failing on the tag.
+                        otherLayout.setVisibility(View.GONE);
+                        return;
+                    }
+                    List<IntegralBean> children =  (List<IntegralBean>)tag;
                     initBehave(behaveLayout, children, true);
                     // Hides the expand control after expanding. getView shows it again and
                     // collapses the row on the next bind.
